Once the interstitial is dismissed or closed, this callback always fades the current scene out and loads the game scene. Nothing else can be chosen. Other flows that want to show an interstitial and then continue to a different scene cannot reuse it, and would have to copy the whole fade-and-reload sequence. That sequence is already duplicated between the two completion paths, which have to be kept in step by hand. The destination scene should be selectable when the callback is created, and existing callers should keep landing in the game scene.

Today the callback has two completion paths, `a()` and `b(ad)`, with identical bodies. Each one clears `owner.activity.interstitialAd`, dismisses the loading dialog and clears the current scene's `I`. It then attaches a full-screen overlay to the current scene and runs a half-second transition on it. When the transition ends, its listener releases the overlay, sets `owner.activity.playing = true`, runs `System.gc()`, releases the current scene and calls `loadScene(SceneType.SCENE_GAME)`. The third path, `c()`, only drops the interstitial reference. The destination is a literal in two places, and the comment on `b` admits the two bodies have to be kept in step by hand.

What is missing is a way to say where the fade should lead. The sequence has nothing game-specific in it except the final `loadScene` argument and the `playing` flag. The only creation site I know of is `new SceneEnterCallback(this)` from the interstitial load callback, and it wants the game scene. Any other flow that shows an interstitial before moving on, for example returning to a menu, would have to copy this class just to change one enum constant.

I want the destination to be a constructor argument stored in a final field, `targetScene`. The existing one-argument constructor delegates with `SceneType.SCENE_GAME`, so the known caller compiles unchanged and still lands in the game scene. I considered a setter or a mutable field instead. I chose against it because the callback is handed to the ad object once and fires later, so a value fixed at construction is the honest model. A final field also matches how `owner` is already held.

The `playing` flag needs a decision. The current comment says it is set before the reload so the new scene counts as running from its start. That reasoning belongs to the game scene. If the target is some other scene, forcing `playing` to true would probably misreport state to whatever reads it. So the flag is set only when `targetScene == SceneType.SCENE_GAME`, and otherwise it is left as it was. For the default path nothing changes: with the one-argument constructor, `playing` becomes true and `loadScene(SceneType.SCENE_GAME)` runs exactly as now. If a caller passes a non-game scene, the fade, `System.gc()`, the release of the old scene and the load all still happen, but `playing` keeps its previous value and that scene is loaded instead.

Since the destination now has to be threaded into the listener, I do not want to change the same three lines twice in two identical anonymous classes. `b(ad)` ignores its argument, and its body matches `a()` line for line, so `b` simply calls `a()`. Behaviour through `b` is unchanged: same field clearing, same overlay, same 0.5 duration, same listener. This removes the second copy, which is the real risk of the option drifting between the two paths. The comment on `b` currently says the bodies must be kept in step, and that becomes false, so it should say instead that `b` enters the target scene exactly as `a` does. I am not touching `c()`: it only drops the reference and never reloads a scene, so a destination means nothing there.

Inside the anonymous listener, `targetScene` resolves to the enclosing instance's field in the same way `owner` already does, so no extra capture is needed. The comment "The old scene is released before SCENE_GAME is loaded" has to say "the target scene" now. The comment on the `playing` assignment has to say that it applies to the game scene and that other targets leave the flag alone.

On edge cases, passing null as the target would only fail later, inside `loadScene`. I am not adding a guard for it because the enum is the obvious argument type, and the known caller never passes one. `SCENE_GAME` is the only value I can rely on by name, so the comparison uses it directly rather than any grouping of scenes. Whether other scene types exist that also want `playing` set is something to check when such a caller is written. If one does, it can widen that condition then.

A test should pin down four things. The one-argument constructor yields `targetScene == SceneType.SCENE_GAME`. Firing `a()` and then ending the transition loads that scene and sets `playing` to true. Firing `b(ad)` with any ad, including null, produces the same effects as `a()`, since the argument is unused. With a non-game target, the end of the transition passes that target to `loadScene` and leaves a previously false `playing` false. The release order should also still hold on every path: overlay first, then the current scene, then the load.

Nothing outside this class has to change. The existing creation call keeps its meaning through the delegating constructor, and the new two-argument constructor is purely additive. No stored format or setting is involved. Only the choice of scene after the fade, and the game-only handling of `playing`, become configurable.

@@ -6,8 +6,16 @@
 
     public final InterstitialLoadCallback owner;
 
+    // The scene that is loaded once the fade over the current scene ends.
+    public final SceneType targetScene;
+
     public SceneEnterCallback(InterstitialLoadCallback owner) {
+        this(owner, SceneType.SCENE_GAME);
+    }
+
+    public SceneEnterCallback(InterstitialLoadCallback owner, SceneType targetScene) {
         this.owner = owner;
+        this.targetScene = targetScene;
     }
 
 
@@ -32,13 +40,16 @@
             public void a(e.a.f.k.e_2 transition, e.a.b.b_2 item) {
                 item.E();
                 item.j();
-                // Set before the reload, so the new scene counts as running from its start.
-                owner.activity.playing = true;
+                // Set before the reload, so the game scene counts as running from its start.
+                // Other target scenes leave the flag as it was.
+                if (targetScene == SceneType.SCENE_GAME) {
+                    owner.activity.playing = true;
+                }
                 System.gc();
-                // The old scene is released before SCENE_GAME is loaded.
+                // The old scene is released before the target scene is loaded.
                 owner.activity.sceneManager.currentScene.E();
                 owner.activity.sceneManager.currentScene.j();
-                owner.activity.sceneManager.loadScene(SceneType.SCENE_GAME);
+                owner.activity.sceneManager.loadScene(targetScene);
             }
 
             @Override
@@ -50,32 +61,8 @@
     @Override
     public void b(d.b.b.a.a.a_2 ad) {
 
-        // The ad argument is not used, and the body matches a, so changes should be kept in step.
-        owner.activity.interstitialAd = null;
-        owner.activity.loadingDialog.dismiss();
-        owner.activity.sceneManager.currentScene.I = null;
-
-        e.a.b.a_2 overlay = new e.a.b.e.b_2(0, 0, 720.0f, 1280.0f, owner.activity.a.k);
-        overlay.U(e.a.f.g.a_2.h);
-        overlay.f(0);
-        owner.activity.sceneManager.currentScene.J(overlay);
-        overlay.T(new e.a.b.d.a_2(0.5f, 0, 1, new e.a.b.d.d_2.a_2() {
-
-            @Override
-            public void a(e.a.f.k.e_2 transition, e.a.b.b_2 item) {
-                item.E();
-                item.j();
-                owner.activity.playing = true;
-                System.gc();
-                owner.activity.sceneManager.currentScene.E();
-                owner.activity.sceneManager.currentScene.j();
-                owner.activity.sceneManager.loadScene(SceneType.SCENE_GAME);
-            }
-
-            @Override
-            public void b(e.a.f.k.e_2 transition, e.a.b.b_2 item) {
-            }
-        }));
+        // The ad argument is not used; this path enters the target scene exactly as a does.
+        a();
     }
 
     @Override
